The sort popup gives no sign of which order is active. After the user picks an option such as the lowest-completion sort, the list is re-sorted and the popup closes. When they open it again, all four options look the same, so the popup no longer matches what the list shows. The option that was last applied should stay marked until another one is picked, and only one option should be marked at a time. The codes reported for each option must not change, and a popup with no listener should behave as it does now.

Today the shared click listener compares the tapped view with each of the four text views in turn. If a listener is set, it reports a fixed code (2 for nearTv, 0 for timeTv, 3 for lowTv, 1 for completeTv) and closes the popup. Nothing else happens. No view changes state, so once the popup closes the choice is gone. The fragment that owns the popup keeps one instance in a field and shows it again on later taps, so the same four views come back each time. None of them carries any trace of the earlier pick. That is the fault: the list is sorted one way and the control that sorted it shows no option as active.

The closest fix is to use the views' own selected state. TextView.setSelected feeds the selected state into any state-aware text color or background. A sort menu's layout probably already uses such a selector, or can gain one without code changes. Because the popup instance is reused, the selected flag stays on the views between shows, so I do not need a separate stored value. I could keep the last code in a field and re-apply it when the popup is shown, but the base popup class gives no show hook here that I can rely on. The views hold the state anyway, so a field would only duplicate it.

The click handler repeats the same four-line block in every branch. Adding selection to each of those blocks would mean four more copies that must stay in step. I would rather split the work in two. A small private method maps the tapped view to its code, keeping the current order of checks and the current values, and returns a sentinel for an unknown view. A second private method sets one view selected and clears the other three for a given code. The click handler then runs once: get the code, return if it is the sentinel or there is no listener, otherwise mark, report and dismiss. The code-to-view mapping now appears in both helpers, and the two must agree. The comment on the listener already warns that codes must match the receiver, and I will extend it to cover this.

I keep the no-listener behaviour exactly as it is. Without a listener the popup still stays open, and I also mark nothing. Marking an option whose sort never ran would recreate the same mismatch from the other side. The early return covers both cases, and I move the existing inline comment to sit on that return so it stays true.

The order inside the handler matters. Marking before calling mListener.sort means that if the listener does anything that reads the popup's state, it sees the new choice. Dismiss stays last, as it is now. The reported codes are unchanged, so the fragment's sort(int) receives exactly the same values as before for each tap.

An example. The user taps lowTv with the fragment registered as listener. Today sort(3) is called, the popup closes, and no view is selected. After the fix, lowTv is selected, nearTv, timeTv and completeTv are cleared, sort(3) is called, and the popup closes. On the next show lowTv still looks active. If the user then taps timeTv, lowTv is cleared, timeTv is selected, and sort(0) is reported, the same code as today.

Edge cases. A view that is none of the four cannot normally reach this listener, because only these four are registered in the constructor. The sentinel return still keeps a stray call harmless, as the current if/else chain does by falling through. Tapping the option that is already selected re-marks it, which changes nothing visually, and still reports the code and dismisses. I keep that because the fragment may rely on re-running the sort. Before the first pick no option is forced on or off. I leave the constructor alone so any default selection in the layout is not wiped.

The header comment says the listener matches by reference and closes the popup only when a listener is set. Both remain true. I add that it also marks the tapped option, so the description stays complete. The sentinel becomes a private constant, and no public name changes, so setSortListener and SortListener.sort(int) keep their shape.

A test should tap each of the four views with a recording listener. Each tap should deliver 2, 0, 1 and 3 for nearTv, timeTv, completeTv and lowTv. After each tap exactly one view should report isSelected, and it should be the tapped one. A second test taps with no listener set and checks three things: nothing is selected, nothing is reported, and the popup is still showing.

@@ -2,7 +2,8 @@
  * Offers four sort choices, each reported to the listener as an int: nearTv gives 2, timeTv 0,
  * completeTv 1 and lowTv 3. The constructor inflates pop_sort and points all four views at one
  * shared click listener. That listener matches the tapped view by reference and closes the popup
- * only when a listener is set.
+ * only when a listener is set. The option that was last reported is kept marked as selected, so
+ * reopening the popup still shows which sort is active.
  */
 package com.garvorix.banmazhu.popup;
 
@@ -25,36 +26,26 @@
     @FindViewById(id = R.id.complete_low)
     private TextView lowTv;
 
+    private static final int NO_SORT = -1;
+
     private SortListener mListener;
     /**
      * The codes do not follow the order of the checks, for example lowTv gives 3 and completeTv
-     * gives 1. Any code change must match how the receiving listener interprets it.
+     * gives 1. Any code change must match how the receiving listener interprets it, and must be
+     * made in both sortTypeOf and markSelected. The tapped option is marked before the code is
+     * reported.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener, none of the branches runs its dismiss, so the popup stays open.
-            if (v == nearTv){
-             if (mListener != null){
-                 mListener.sort(2);
-                 dismiss();
-             }
-            }else if (v == timeTv){
-             if (mListener != null){
-                 mListener.sort(0);
-                 dismiss();
-             }
-            }else if (v == lowTv){
-                if (mListener != null){
-                    mListener.sort(3);
-                    dismiss();
-                }
-            }else if (v == completeTv){
-                if (mListener != null){
-                    mListener.sort(1);
-                    dismiss();
-                }
+            int type = sortTypeOf(v);
+            // Without a listener nothing is marked or reported, and the popup stays open.
+            if (type == NO_SORT || mListener == null){
+                return;
             }
+            markSelected(type);
+            mListener.sort(type);
+            dismiss();
         }
     };
 
@@ -74,6 +65,29 @@
         this.mListener = listener;
     }
 
+    private int sortTypeOf(View v){
+        if (v == nearTv){
+            return 2;
+        }else if (v == timeTv){
+            return 0;
+        }else if (v == lowTv){
+            return 3;
+        }else if (v == completeTv){
+            return 1;
+        }
+        return NO_SORT;
+    }
+
+    /**
+     * Leaves exactly the option for the given code selected; the views keep this state between shows.
+     */
+    private void markSelected(int type){
+        nearTv.setSelected(type == 2);
+        timeTv.setSelected(type == 0);
+        completeTv.setSelected(type == 1);
+        lowTv.setSelected(type == 3);
+    }
+
     public interface SortListener{
         void sort(int type);
     }
